The playback monitor repeats itself where it turns device events into handler messages. The device parameter and error callbacks carry the same finished and handler checks and differ only in the message number. The handling of stream code 3 and of codes 6 to 8 each spells out the same cancel-the-pause-task and reset-the-rate-text steps. A correction to one copy can easily miss the other, leaving a stale rate or a live timer for some codes only. Each rule should be stated once, with the messages sent, their order and the conditions exactly as today.

There are two separate repetitions here, and both concern how an event becomes a message on the presenter's handler. The first is in onDeviceParams and onError2. Each returns when controller.isFinished is set, then checks that controller.uiHandler is not null, then sends an empty message. The only difference between the bodies is the number, 4208 against 4209. Neither params nor the error code and text are used.

The second is in the stream code handling. Code 3 sends 4129, and codes 6 to 8 send a 4128 message with the code in arg1. After that both do the same three things: remove controllerTask from the handler, set pendingSeekTime to "0KB/s", and send 4132. The comment above the branch already says that the two cases share this tail, so the relationship is known but held together only by prose.

That matters because the three steps form one unit. If someone changes the reset text or the message for code 3 and overlooks codes 6 to 8, the screen probably shows different things for two situations meant to end alike. If the removeCallbacks call is lost from one copy, the pending task stays queued for some codes and not for others. Nothing is wrong today, since the copies agree. What I want is to make it impossible for them to drift apart.

For the two callbacks I add a private sendUnlessFinished that takes the message number and holds both checks. The finished check stays first and the handler check second, as now. Each callback becomes a single call with its own number, which also makes the mapping from event to message readable at a glance. I keep the literal numbers, because naming them would be a different job and the handler on the presenter side probably switches on the same values.

For the stream codes I add cancelPauseAndResetRate, which holds the three shared steps in their present order. The order is worth keeping with care: pendingSeekTime is assigned before 4132 goes out, so whatever handles that message probably finds the new text already in place. Both branches work with controllerTask, so I pass it as an argument and do not have the method read the presenter's field again. That way the task being removed is exactly the one the branch removes today.

I considered folding code 3 into the switch that follows it, so that all codes sit side by side. It would look tidier, but it would re-indent every case to remove one level of nesting, and the duplicated tail would still need a shared method. I also considered letting code 3 and codes 6 to 8 share one branch, but their first messages differ, and 4128 carries the code while 4129 does not. Extracting only the common tail keeps those differences visible where they belong.

I leave the handler check around the code branches where it is, even though the shared method depends on it. cancelPauseAndResetRate does not check the handler itself, and its comment says the caller must have done so. sendUnlessFinished is different: its callers do no checking at all, so it has to own both conditions. I do not route the stream code messages through sendUnlessFinished either, because that would add a finished check that these branches do not make around their sends.

Take code 7 as an example. Under the present lines the handler gets 4128 with arg1 equal to 7, controllerTask is removed, pendingSeekTime becomes "0KB/s", and 4132 is sent. Under the new lines the 4128 message is built and sent by the same statements, and the other three steps happen in the same order inside the shared method. With code 3 it is 4129 first, then the same three steps, before and after. For onError2 with any code, an unfinished presenter and a handler present, 4209 is sent once in both versions; with isFinished true nothing is sent in either.

Nothing outside needs to follow. The presenter builds the monitor by passing itself to the constructor and keeps it in a final field, and the callback signatures it relies on stay as they are. Both new methods are private. The comment above the code 3 branch should point at the shared method and keep only the part about arg1, since the cancel and reset steps are now explained in one place.

A test should pin the sequence and not just the set of messages. With a recording handler, code 3 should give 4129 then 4132, and codes 6, 7 and 8 should each give 4128 with the matching arg1, then 4132. In all four cases the pending task should be gone and pendingSeekTime should read "0KB/s". For the callbacks, I would check 4208 and 4209 with the presenter active, nothing with it finished, and no exception when the handler is null.

@@ -22,21 +22,22 @@
 
     @Override
     public void onDeviceParams(com.fenrofen.sdk.bean.DeviceParams params) {
+        sendUnlessFinished(4208);
+    }
+
+    @Override
+    public void onError2(int code, java.lang.String message) {
+        sendUnlessFinished(4209);
+    }
+
+    // Device answers can arrive late: they are dropped once the presenter is finished or when it
+    // has no handler.
+    private void sendUnlessFinished(int what) {
         if (controller.isFinished) {
             return;
         }
         if (controller.uiHandler != null) {
-            controller.uiHandler.sendEmptyMessage(4208);
-        }
-    }
-
-    @Override
-    public void onError2(int code, java.lang.String message) {
-        if (controller.isFinished) {
-            return;
-        }
-        if (controller.uiHandler != null) {
-            controller.uiHandler.sendEmptyMessage(4209);
+            controller.uiHandler.sendEmptyMessage(what);
         }
     }
 
@@ -59,14 +60,11 @@
             return;
         }
         if (controller.uiHandler != null) {
-            // Code 3 and codes 6 to 8 both cancel the pending pauseTask and reset the rate text to
-            // "0KB/s" through message 4132; codes 6 to 8 also pass the code in arg1 of message
-            // 4128.
+            // Code 3 and codes 6 to 8 both end in cancelPauseAndResetRate; codes 6 to 8 also pass
+            // the code in arg1 of message 4128.
             if (code == 3) {
                 controller.uiHandler.sendEmptyMessage(4129);
-                controller.uiHandler.removeCallbacks(controllerTask);
-                controller.pendingSeekTime = "0KB/s";
-                controller.uiHandler.sendEmptyMessage(4132);
+                cancelPauseAndResetRate(controllerTask);
             } else {
                 switch (code) {
                     case 6:
@@ -79,9 +77,7 @@
                         message.what = 4128;
                         message.arg1 = code;
                         controller.uiHandler.sendMessage(message);
-                        controller.uiHandler.removeCallbacks(controllerTask);
-                        controller.pendingSeekTime = "0KB/s";
-                        controller.uiHandler.sendEmptyMessage(4132);
+                        cancelPauseAndResetRate(controllerTask);
                         break;
                     case 9:
                         controller.uiHandler.sendEmptyMessage(4131);
@@ -102,4 +98,13 @@
         // earlier returns skip it.
         app.bravorio.TestCaseManager.Companion.getInstance().writeLog(deviceController2.cameraInfo2.getDeviceID(), deviceController2.testCaseType, deviceController2.caseCreateTime, "本地回放监听", com.tencent.mm.opensdk.channel.OooO00o_2.OooO0oo(code, ""), java.lang.System.currentTimeMillis());
     }
+
+    // Cancels the pending pause task and resets the rate text to "0KB/s" through message 4132.
+    // The text is set before the message is sent so the handler sees the new value. The caller
+    // must already have checked that the handler exists.
+    private void cancelPauseAndResetRate(DeviceControllerTask task) {
+        controller.uiHandler.removeCallbacks(task);
+        controller.pendingSeekTime = "0KB/s";
+        controller.uiHandler.sendEmptyMessage(4132);
+    }
 }
